The ground-spawn patch (P37) injects two hook calls that load the world and the position from fixed local slots 1 and 2. It does this without checking that those slots really hold the method's world and pos parameters. If the target method is not static, or if it assigns a new value to either parameter before the checks, the hooks get the wrong values. In the worst case the class fails verification when it loads. The transformer should take the slots from the method it actually finds, and leave the class unchanged when it cannot be sure the parameters are intact, as it already does when the call count is off.

Right now `hook` builds its injected sequence with `ALOAD 1` for the world and `ALOAD 2` for the position. Its own comment admits this assumes a static method whose parameters are, in order, placement type, world and pos. The method lookup only matches on name and `DESC`, so nothing confirms that assumption. Nothing checks that the slots still hold the arguments at the point where the hook runs, either. The hooks sit right after each `isValidEmptySpawnBlock` call, which is deep inside the method body.

The first weakness is the receiver slot. If `canCreatureTypeSpawnBody` were an instance method with the same descriptor, slot 0 would be `this`. Slot 1 would then hold the placement type and slot 2 the world. `ALOAD 1` followed by `INVOKESTATIC ... (ZLWorld;LBlockPos;)Z` would pass a `SpawnPlacementType` where a `World` is expected. The verifier rejects that, so the whole spawner class fails to load, which is far worse than a skipped patch. The transformer already prefers skipping to guessing: it refuses to touch the class when it finds a call count other than two. This case deserves the same caution, but here the right slot can simply be computed instead of skipped.

The second weakness is reassignment. If the body ever stores into the parameter slot, for example `pos = pos.up()` or a reuse of the slot by the compiler, then at the hook site slot 2 holds something other than the caller's position. The code would still verify if the type matched, but the hooks would quietly judge the wrong block. No slot arithmetic can recover the original argument, so the honest answer is to leave the class alone and report it through `Asm.skipped`, the same way the other guards do.

I will compute the slots from the found method. The base is 0 for a static method and 1 otherwise. Then I add the sizes of the preceding arguments from `Type.getArgumentTypes(method.desc)`, so a long or double counts two. Because the lookup already pinned the descriptor to three reference parameters, the result for world is base + 1 and for pos is base + 2. Going through `Type` keeps the helper correct on its own terms instead of baking that in a second time. Both slots are then passed into `hook`, which loads them in place of the literals, and the stale comment about slots 1 and 2 is rewritten.

For the reassignment guard I scan the instruction list for any store opcode, `ISTORE` through `ASTORE`, that targets either slot. Those five opcodes are exactly the variable stores, so the cast to `VarInsnNode` is safe, and labels and frames carry opcode -1 and never match. I considered only checking stores that come before each call site. But control flow with loops and jumps makes "before" in instruction order unreliable, and a spawn check that reassigns its parameters at all is already unusual enough to skip. The guard runs right after the method is found and before the call count check. A class rejected for either reason is then reported with a specific message, and the byte array is returned untouched.

With the current static method, the new code computes worldSlot = 1 and posSlot = 2. It finds no stores to them and emits exactly the same `ALOAD 1`, `ALOAD 2`, `INVOKESTATIC` sequence as today, so nothing changes for the normal case. With a non-static variant, today's code emits `ALOAD 1`, loading the placement type, and breaks verification. The new code emits `ALOAD 2` and `ALOAD 3`, which are the real world and pos. With a body containing an `ASTORE 2`, today's code passes the reassigned value to both hooks. The new code logs "world or pos parameter is reassigned" and leaves the class as it was.

One edge I am deliberately not covering is a two-slot `LSTORE` or `DSTORE` at the slot just below a parameter, which would also clobber it. The compiler does not place wide locals over live parameters, so I leave that out rather than complicate the scan. The new code needs imports for `Type` and `AbstractInsnNode`, and both come from the ASM library the file already uses. `hook` is private, so widening its signature affects no other class. The plugin only refers to the transformer by class name.

A test should feed the transformer three synthetic `WorldEntitySpawner` classes. For a static method, the injected loads must be slots 1 and 2. For an instance method, they must be slots 2 and 3, and the result must pass the verifier. For a method that stores into the pos slot, the returned bytes must be identical to the input.

@@ -5,6 +5,8 @@
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -46,6 +48,15 @@
             return basicClass;
         }
 
+        // World and pos are the second and third parameters; their slots depend on whether the
+        // method is static. The hooks read them mid-method, so they must never be reassigned.
+        int worldSlot = parameterSlot(method, 1);
+        int posSlot = parameterSlot(method, 2);
+        if (storesTo(method, worldSlot) || storesTo(method, posSlot)) {
+            Asm.skipped(PATCH, WHAT, "world or pos parameter is reassigned");
+            return basicClass;
+        }
+
         List<MethodInsnNode> calls = Asm.calls(method, Opcodes.INVOKESTATIC, OWNER,
                 "isValidEmptySpawnBlock", "func_185331_a", VALID_DESC);
         // Feet and head are told apart only by call order, so any count other than two leaves the
@@ -56,19 +67,39 @@
         }
 
         // The first call in instruction order is the feet check, the second the head check.
-        hook(method, calls.get(0), "feet");
-        hook(method, calls.get(1), "head");
+        hook(method, calls.get(0), "feet", worldSlot, posSlot);
+        hook(method, calls.get(1), "head", worldSlot, posSlot);
         Asm.applied(PATCH, WHAT);
         return Asm.write(cn);
     }
 
+    /**
+     * Local slot of parameter {@code index} of {@code method}, after the receiver of an instance
+     * method and counting two slots for long and double parameters.
+     */
+    private static int parameterSlot(MethodNode method, int index) {
+        int slot = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        Type[] args = Type.getArgumentTypes(method.desc);
+        for (int i = 0; i < index; i++) slot += args[i].getSize();
+        return slot;
+    }
+
+    /** Whether any instruction in {@code method} stores a value into local {@code slot}. */
+    private static boolean storesTo(MethodNode method, int slot) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            int op = insn.getOpcode();
+            if (op >= Opcodes.ISTORE && op <= Opcodes.ASTORE && ((VarInsnNode) insn).var == slot) return true;
+        }
+        return false;
+    }
+
     /** {@code isValidEmptySpawnBlock(state)} becomes {@code GroundSpawnHooks.<hookName>(isValidEmptySpawnBlock(state), world, pos)}. */
-    private static void hook(MethodNode method, MethodInsnNode call, String hookName) {
+    private static void hook(MethodNode method, MethodInsnNode call, String hookName, int worldSlot, int posSlot) {
         InsnList after = new InsnList();
-        // Slots 1 and 2 assume a static method taking DESC's parameters in order: placement type,
-        // world, pos.
-        after.add(new VarInsnNode(Opcodes.ALOAD, 1)); // world
-        after.add(new VarInsnNode(Opcodes.ALOAD, 2)); // pos
+        // The slots come from parameterSlot and are never stored to, so they still hold the world
+        // and pos the method was called with.
+        after.add(new VarInsnNode(Opcodes.ALOAD, worldSlot)); // world
+        after.add(new VarInsnNode(Opcodes.ALOAD, posSlot)); // pos
         after.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, hookName, HOOK_DESC, false));
         // Inserted right after the call, the boolean result is already on the stack; the hook
         // takes it with world and pos and leaves one boolean, so the following code sees the same
